The notification tests claim more than they check when something must not happen. Closing the panel is said to mark nothing as read, but only one message is looked at. An unknown push and one arriving with notifications off are only looked up under a single id, and both carry too little data to show why they stayed silent. A token that arrives before sign-in is only checked against one user.

Make these checks cover everything they claim, for every push type, keeping all that is verified today, so that a stray notification, read mark or registration fails a test.

What these tests say about things that do happen is precise: a push lands on a given channel, with a given sound, title and text. What they say about things that must not happen is much looser. In each case the comment or test name makes a general claim, while the assertion looks at a single slot where the unwanted effect could appear. I want the assertions to be as wide as the claims.

The unknown type is the clearest case. The test sends a push with type otro and notification_id 45, then asserts that getNotification(45) is null. That only says nothing is posted under 45. If the messaging service fell back to some default id for types it doesn't know, the user would see a stray notification and this line would still pass.

The data in that push is a second weakness. It has a type and an id and nothing else, whereas the accepted notification push also has a body and a notification_type. If the service ignored it because the body is missing, the test would pass without saying anything about unknown types. The same holds for the push sent after setNotificationsEnabled(false): it is a chat push with message_id 46 and no message, so its silence could come from the missing text instead of the switch.

A concrete input shows the difference. Suppose an otro push were posted under id 0. Under the present lines getNotification(45) returns null and the assertion is satisfied. Under the new lines the shadow manager's size() is 1 where 0 is expected, and the failure message says which push caused it. The reverse situation is just as useful: a correct service gives size 0 both ways, so nothing that passes rightly today should start to fail.

Counting everything only works if the manager is empty to begin with, and in the present test it is not, because four notifications have been posted before the otro push is judged. I could compare the count before and after, but that keeps three behaviours in one long test, where an early failure hides the later ones. I prefer to split it: one test for what accepted pushes look like, one for unknown types, one for the switch. Each starts with nothing posted, so zero is the natural expectation.

Once split, the tests need the same pushes. Today the data sits in a run of push calls and the expectations in a separate list of lists, matched only by id, with elements typed as Any and casts to get the id and channel back. I will put both halves of a case in one small typed class: id, channel, sound, title, text and the data map. The casts go away, and the loop can still destructure the first five values, so the assertions on title, text and target activity keep their form.

The unknown-type test then takes every complete case and changes only its type to otro. The chat case, for example, still carries message_id 43 and its message, so the type is the only reason left for it to be dropped. I also keep the present bare push with id 45, since a sparse unknown push is a legitimate input too, and size 0 covers the null lookup it has today.

For the switch I do the same with all four types, plus the bare chat push with id 46. An incoming call is the type most likely to be given a special path some day, so checking chat alone is not enough. After that I turn notifications back on and send the same data again, expecting each id to be present. Without that second half, a service that had simply stopped posting would pass; with it, the switch is the only thing that differs between the two rounds.

That second round rests on an assumption: the service must not remember ids it dropped. That probably holds, since each call hands over a fresh message directly and nothing here suggests a record of earlier ones. If it did remember them, a user who turned notifications back on could miss a redelivered push, so I am comfortable pinning it.

In the accepted case I keep sending all four pushes before checking any. Checking each one straight after sending it would read more simply, but it would lose something the present order gives: if a later push replaced an earlier one, the earlier lookup would fail. I am not adding an exact count there, because the present test makes no claim that nothing accompanies those four, and the service might reasonably post a group summary.

The panel check has the same shape of gap. After the close button the comment says nothing is marked as read, yet only message.leida is asserted. If closing marked an older like as read, nobody would know. The list own already holds all of the user's notifications, so I take the unread ones before the bell is tapped and compare with the unread ones after closing. With two unread entries and one wrongly read, the present line passes as long as that one isn't the message; the new comparison sees two against one. The existing assertion stays, because it also guarantees that the message itself starts out unread.

The token test reads tokens[3] before login and asserts that it differs from the new token. A registration under user 1 before anyone has signed in would go unnoticed. Looking through all the values of the map answers the real question, whether the token has reached the server at all, and it includes the entry under 3. After login I keep the wait on that entry and then require exactly one occurrence, so a token registered for a second user as well is caught.

The service and the manager are now used by several tests, so they belong to the class. The service should be created on first use, not with the test object: the token test sets up its signed-out backend first, and the switch test turns notifications off before any push. Creating it eagerly would change that order, and would also start it for panel tests that don't need it. The manager is only a system service lookup on the context, so a plain property is fine.

All of this stays inside the tests, and no helper used elsewhere changes shape. What I want to be sure of when running them is that each new zero check is meaningful, and the accepted cases provide that: the same data, with its real type and with notifications on, has to show up under its own id. The opening comment should also mention the pushes that post nothing, since they now have tests of their own.

@@ -2,7 +2,9 @@
  * Notifications through MainActivity and the push service: the feed's bell opens the panel with
  * what me.php lists (a like by another user, messages), a tap marks a row read and opens what it
  * points to, "mark all read" and "close" close the panel; pushes are posted on their type's
- * channel with its sound and open the app; a new push token is registered once a user signs in.
+ * channel with its sound and open the app, while unknown types and pushes that arrive with
+ * notifications turned off post nothing at all; a new push token is registered once a user signs
+ * in, and for that user only.
  */
 package app.sinfiltro.nativeapp
 
@@ -29,8 +31,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +53,48 @@
      * Waits on those texts then cannot match rows that earlier tests left in the shared backend.
      */
     private val tag = System.nanoTime().toString().takeLast(6)
+    private val manager = context.getSystemService(NotificationManager::class.java)!!
+    /**
+     * Created on first use, so a test can prepare its backend or turn notifications off first.
+     * setupService creates the service and runs onCreate, so its callbacks can be called directly
+     * without FCM.
+     */
+    private val service by lazy { Robolectric.setupService(SinFiltroMessagingService::class.java) }
+
+    /** A push the service accepts: what its notification must look like, and the data it carries. */
+    private data class PushCase(
+        val id: Int,
+        val channel: String,
+        val sound: Int,
+        val title: String,
+        val text: String,
+        val data: Map<String, String>,
+    ) {
+        val type get() = data.getValue("type")
+    }
+
+    /**
+     * One push of every type. The notification id is taken from the push's own id field. The chat
+     * push sends no sender_name, so its title reads "Alguien".
+     */
+    private val pushCases = listOf(
+        PushCase(
+            41, "sinfiltro_incoming_calls_v1", R.raw.llamada_entrante, "Llamada entrante de Beto", "Te está llamando",
+            mapOf("type" to "incoming_call", "call_id" to "41", "sender_name" to "Beto"),
+        ),
+        PushCase(
+            42, "sinfiltro_guinos_sound_v2", R.raw.agg_pv, "Nuevo guiño de Carla 💗", "Te ha enviado un guiño.",
+            mapOf("type" to "guino", "guino_id" to "42", "sender_name" to "Carla"),
+        ),
+        PushCase(
+            43, "sinfiltro_chat_sound_v1", R.raw.notificacion, "Nuevo mensaje de Alguien", "¿Vienes?",
+            mapOf("type" to "chat", "message_id" to "43", "message" to "¿Vienes?"),
+        ),
+        PushCase(
+            44, "sinfiltro_activity_aggpv_v3", R.raw.agg_pv, "Nueva notificación de Sin/Filtro", "Beto empezó a seguirte",
+            mapOf("type" to "notification", "notification_id" to "44", "body" to "Beto empezó a seguirte", "notification_type" to "seguidor"),
+        ),
+    )
 
     @Test
     fun aLikeByAnotherUserShowsInThePanelAndATapMarksItReadAndOpensThePost() {
@@ -113,12 +156,15 @@
             val own = server.notifications.all.filter { it.userId == 1 }
             // The newest "mensaje" notification is the one just created by Beto's message.
             val message = own.last { it.tipo == "mensaje" }
+            // Taken before the panel is first opened, to compare with what is unread once it closes.
+            val unread = own.filter { !it.leida }
             rule.onNodeWithContentDescription("Notificaciones").performClick()
             rule.waitForText("Beto Ruiz te envió un mensaje.")
             rule.onNodeWithText("Cerrar").performClick()
             rule.onNodeWithText("Marcar todas como leídas").assertDoesNotExist()
             // Closing the panel marks nothing as read.
             assertFalse(message.leida)
+            assertEquals(unread, own.filter { !it.leida })
 
             // Newest first: the message just sent is the top row, and it opens the chat with Beto.
             rule.onNodeWithContentDescription("Notificaciones").performClick()
@@ -135,46 +181,48 @@
     }
 
     @Test
-    fun pushesArePostedOnTheirTypesChannelWithItsSoundAndOpenTheAppUnknownOrDisabledOnesAreNot() {
-        // setupService creates the service and runs onCreate, so onMessageReceived can be called
-        // directly without FCM.
-        val service = Robolectric.setupService(SinFiltroMessagingService::class.java)
-        val manager = context.getSystemService(NotificationManager::class.java)!!
-        // Each push carries only a data map, which is all the service reads from it.
-        fun push(vararg data: Pair<String, String>) =
-            service.onMessageReceived(RemoteMessage.Builder("sinfiltro@fcm.googleapis.com").setData(mapOf(*data)).build())
-        push("type" to "incoming_call", "call_id" to "41", "sender_name" to "Beto")
-        push("type" to "guino", "guino_id" to "42", "sender_name" to "Carla")
-        push("type" to "chat", "message_id" to "43", "message" to "¿Vienes?")
-        push("type" to "notification", "notification_id" to "44", "body" to "Beto empezó a seguirte", "notification_type" to "seguidor")
-        push("type" to "otro", "notification_id" to "45")
-        // Each row holds the notification id taken from the push's own id field, then the channel,
-        // sound resource, title and text. The chat push sends no sender_name, so its title reads
-        // "Alguien".
-        val expected = listOf(
-            listOf(41, "sinfiltro_incoming_calls_v1", R.raw.llamada_entrante, "Llamada entrante de Beto", "Te está llamando"),
-            listOf(42, "sinfiltro_guinos_sound_v2", R.raw.agg_pv, "Nuevo guiño de Carla 💗", "Te ha enviado un guiño."),
-            listOf(43, "sinfiltro_chat_sound_v1", R.raw.notificacion, "Nuevo mensaje de Alguien", "¿Vienes?"),
-            listOf(44, "sinfiltro_activity_aggpv_v3", R.raw.agg_pv, "Nueva notificación de Sin/Filtro", "Beto empezó a seguirte"),
-        )
-        // Kotlin defines component1 through component5 on List, so each row destructures into five
-        // values. The casts are needed because the elements are typed as Any.
-        for ((id, channel, sound, title, text) in expected) {
-            val posted = shadowOf(manager).getNotification(id as Int)
+    fun pushesArePostedOnTheirTypesChannelWithItsSoundAndOpenTheApp() {
+        // All pushes are sent before any is checked, so one that replaced another would be noticed.
+        pushCases.forEach { push(it.data) }
+        for ((id, channel, sound, title, text) in pushCases) {
+            val posted = shadowOf(manager).getNotification(id)
             assertEquals(channel, posted.channelId)
             // A channel's sound is compared as the android.resource URI built from the package
             // name and the raw resource id.
-            assertEquals("android.resource://${context.packageName}/$sound", manager.getNotificationChannel(channel as String).sound.toString())
+            assertEquals("android.resource://${context.packageName}/$sound", manager.getNotificationChannel(channel).sound.toString())
             assertEquals(title, posted.extras.getCharSequence("android.title").toString())
             assertEquals(text, posted.extras.getCharSequence("android.text").toString())
             assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
         }
-        // The push of type "otro" is not posted.
-        assertNull(shadowOf(manager).getNotification(45))
-        // With notifications turned off a push is dropped.
+    }
+
+    @Test
+    fun aPushOfAnUnknownTypePostsNothingWhateverElseItCarries() {
+        push(mapOf("type" to "otro", "notification_id" to "45"))
+        assertNothingPosted("a bare push of type otro")
+        // The rest of the data is what an accepted push carries, so only the type can be the
+        // reason for dropping it.
+        for (case in pushCases) {
+            push(case.data + ("type" to "otro"))
+            assertNothingPosted("a ${case.type} push sent as type otro")
+        }
+    }
+
+    @Test
+    fun pushesOfEveryTypeAreDroppedWhileNotificationsAreOffAndPostedOnceTheyAreOn() {
         shadowOf(manager).setNotificationsEnabled(false)
-        push("type" to "chat", "message_id" to "46")
-        assertNull(shadowOf(manager).getNotification(46))
+        push(mapOf("type" to "chat", "message_id" to "46"))
+        assertNothingPosted("a bare chat push with notifications off")
+        for (case in pushCases) {
+            push(case.data)
+            assertNothingPosted("a ${case.type} push with notifications off")
+        }
+        // The same data is posted once notifications are on, so the setting alone held it back.
+        shadowOf(manager).setNotificationsEnabled(true)
+        for (case in pushCases) {
+            push(case.data)
+            assertNotNull("a ${case.type} push with notifications on", shadowOf(manager).getNotification(case.id))
+        }
     }
 
     @Test
@@ -184,16 +232,30 @@
         val server = TestBackend.signedOut()
         // The token arrives before any user signs in. The assertion below shows it is kept rather
         // than sent right away.
-        Robolectric.setupService(SinFiltroMessagingService::class.java).onNewToken("token-$tag")
+        service.onNewToken("token-$tag")
         TestSession.launch().use {
             rule.waitForText("Iniciar sesión")
-            assertNotEquals("token-$tag", server.notifications.tokens[3])
+            // No user at all holds the token yet, not just the one about to sign in.
+            assertFalse("token-$tag" in server.notifications.tokens.values)
             rule.logIn("carla", "carla123", remember = false)
             // Registration happens only after the login completes, so the wait polls the server
             // until carla's entry holds the token.
             rule.waitUntil(15_000) { server.notifications.tokens[3] == "token-$tag" }
-        }
-    }
+            // It is registered for that user and for nobody else.
+            assertEquals(1, server.notifications.tokens.values.count { it == "token-$tag" })
+        }
+    }
+
+    /** Delivers a push that carries only a data map, which is all the service reads from it. */
+    private fun push(data: Map<String, String>) =
+        service.onMessageReceived(RemoteMessage.Builder("sinfiltro@fcm.googleapis.com").setData(data).build())
+
+    /**
+     * Checks that no notification exists under any id, so one posted under an unexpected id is
+     * noticed too; cause names the push that was just sent.
+     */
+    private fun assertNothingPosted(cause: String) =
+        assertEquals("notifications posted after $cause", 0, shadowOf(manager).size())
 
     /** Beto likes a post from his own session, as another device would. */
     private fun likeAs(user: String, postId: Int) {
